When one of the attachment configuration tables cannot be read, the whole settings dialog suffers. Loading stops at the first failure, later tabs stay empty, and the only trace is a log entry. After that, saving reports an error even for tabs that loaded properly, and the dialog's own close step can break instead of closing. Each tab should load on its own. A tab that fails should say so, give the reason, not offer row changes, and let the user try again without reopening the dialog. Saving and closing must keep working for whatever did load.

The trouble starts in setValues. It fills the Categories, Colors and Rules tabs inside a single try block, and the catch at the end does nothing but Debug.log(ex). The first exception therefore abandons everything after it. Since the method returns normally, the dialog goes on to open as if nothing were wrong, and the user sees blank tabs with no explanation.

The blank tab is the milder half. The fields are assigned as loading proceeds, so a failure leaves them in a mixed state. Suppose the read of the color rows throws. By then categoriesTable and categoriesModel are set, and colorsTable holds a new IntegratedTable that never got a model or a place in its panel. colorsModel is still null, and so are rulesTable and rulesModel, although nothing may be wrong with the rules at all.

Now take close in that state. Its condition is categoriesModel.isDirty() || colorsModel.isDirty(). With no category edits the left side is false, the right side is evaluated on null, and a NullPointerException leaves the method before it reaches any dispose. With a category edit pending the left side is true, so the question does appear, but answering yes leads into save, which has the same weakness.

In save, with the same failure, both stopEditing calls go through because both table objects exist. The dirty categories are written, and then colorsModel.isDirty() throws. The commit comes after that point, so it never runs, and the catch reports an error saving settings. A good category edit cannot be committed because an unrelated table failed to load. If the categories themselves fail to load, colorsTable is null and save stops even earlier, at its stopEditing call.

The root cause is that three independent loads share one failure boundary, while save and close assume all of them succeeded. I want to fix both sides. setValues will store the context and call loadCategories, loadColors and loadRules, each with its own try and catch. The bodies stay as they are, because splitting at the points where one table ends and the next begins is enough. The code that builds the models and factories now reads the context field instead of the parameter, and that is the same object, since setValues assigns it first.

Each catch still logs the exception, then sets that tab's table and model back to null. That reset matters because a failure can happen after the model is assigned, and a half-configured model should not be taken for a usable one. Afterwards there is one simple rule: a null model means the tab has nothing to edit or save. I put that rule in a comment on the fields, since save and close now rely on it.

For telling the user, one option is Message.msg, which save already uses for its errors. I decide against it here. setValues runs before the dialog is on screen, and three failed reads would mean three boxes in a row, all gone by the time the user looks at the empty tab. Putting the message where the table would have been keeps it next to what it describes and gives the Retry button a natural home. The text is a read-only JTextArea with line wrapping, since exception texts are often too long for one line of a dialog this size.

The failed tab may not be the selected one, so its title also gets a " (not loaded)" suffix. If the colors fail, the tab reads "Colors (not loaded)", and once a retry works it reads "Colors" again. fillTab takes any suffix off the current title before deciding whether to append one, so failing twice does not stack it. That also spares me a second copy of the tab names.

fillTab handles the success and failure cases alike. It removes whatever sits in the CENTER slot, adds the new content, switches the add and delete buttons to match, and revalidates. Removing the old component is essential once loading can happen more than once: with a plain add, the error panel would remain a child of the tab after a successful retry. Disabling the buttons is the other necessary part, because with a null model they would have nothing to act on. The cast to BorderLayout is safe, as the tab panels are given that layout when the form is built.

Retry reloads only its own tab. That is deliberate: the user may already have typed changes in a tab that loaded, and calling setValues again would replace that model and drop them. Say the user renames a category while the colors are missing and then presses Retry on Colors. The category model is not touched, so the rename is still pending and goes out with the next save.

For save and close I add a small hasChanges helper that is true only for a model that exists and is dirty. With colors missing and one category edited, save now stops editing on the categories table, skips the null colors table, writes the categories, passes over the colors and reaches the commit. In close, with no category edits, both checks are false and the dialog is disposed. When everything has loaded, both methods evaluate exactly the conditions they do today, in the same order.

If nothing loads, save has nothing to write but still calls the commit. On a dead connection that probably fails too, and then the existing error message and the false return are the right answer, while close still gets the user out. I keep the commit unconditional, since the comment beside it says that is intended.

One thing still has to be checked. The rules tab depends on the AttachmentsConfiguration_rules constructor letting a read failure escape. If it handles the error internally, that tab will show an empty table rather than the message, and that would have to be put right in that class. For callers nothing changes in how the dialog is used: the settings menu item still opens it through activate, and tests that construct it with a frame keep the same public methods. They gain only the visible failure state.

A test should use a context whose getAnyConnection throws on a chosen call. Failing the second call during setValues makes the colors fail: the Categories and Rules tabs should have their tables, the Colors title should end with " (not loaded)", and its two buttons should be disabled. In that state close should dispose, and save after a category edit should return true with the edit committed. Pressing Retry with the connection working again should restore the plain title and the buttons, and leave the unsaved category edit alone. A second failed retry should show the suffix only once.

@@ -5,7 +5,8 @@
  * dialog is shown. Category and color edits stay in their models until save writes them, either
  * from OK or after the prompt in close. Rule changes go through AttachmentsConfiguration_rules,
  * which writes and commits each one itself. All three tables use the one UserContext stored by
- * setValues.
+ * setValues. The tabs load independently: one that fails shows the reason and a Retry button in
+ * place of its table, and save and close work with whatever did load.
  */
 package ingen.oasis.swing.attachments.v2;
 
@@ -37,6 +38,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 import norian.swing.images.Icon;
 
@@ -45,14 +47,24 @@
  */
 public class AttachmentsConfiguration extends javax.swing.JDialog {
     /**
-     * Set by setValues and used by save, close and the row factories for connections and the
-     * commit; it stays null until setValues runs.
+     * Added to the title of a tab whose data could not be read, so that the failure is noticed
+     * even while another tab is selected.
+     */
+    private static final String NOT_LOADED = " (not loaded)";
+
+    /**
+     * Set by setValues and used by the tab loaders, save and the row factories for connections
+     * and the commit; it stays null until setValues runs.
      */
     private UserContext context;
     private IntegratedTable categoriesTable; // CHSC_ATTACHMENT_CATEGORY
     private IntegratedTable rulesTable; // CHSC_ATTACHMENT_RULE
     private IntegratedTable colorsTable; // CHSC_ATTACHMENT_COLORS
 
+    /**
+     * The table and model of a tab are null until the tab has loaded, and again after a failed
+     * load, so a null model means that the tab has nothing to edit or save.
+     */
     private DBTableModel categoriesModel;
     /**
      * Unlike the two DBTableModel fields, this model writes and commits each rule change itself,
@@ -94,14 +106,22 @@
 
 
     /**
-     * Loads all category and color rows and all rules into new models, wraps each in a
-     * ProjectionModel and puts its table in the CENTER of the tab panel made by initComponents.
-     * Any exception is only logged, so a failure partway leaves the remaining tabs without a table
-     * while the dialog still opens.
+     * Stores the context and loads the three tabs one after the other. Each tab handles its own
+     * failure, so one that cannot be read does not keep the others from loading.
      */
     public void setValues(UserContext context) {
+        this.context = context;
+        loadCategories();
+        loadColors();
+        loadRules();
+    }
+
+    /**
+     * Loads all category rows into a new model, wraps it in a ProjectionModel and puts the table
+     * in the Categories tab. The Retry button of that tab runs this again.
+     */
+    private void loadCategories() {
         try {
-            this.context = context;
             categoriesTable = new IntegratedTable();
             categoriesModel = new DBTableModel(CHSC_ATTACHMENT_CATEGORY.getAllRows(context.getAnyConnection()));
             categoriesModel.setEditable(true);
@@ -124,8 +144,24 @@
             categoriesTable.setTypeAndFind(false);
             categoriesTable.setModel(new ProjectionModel(categoriesModel));
             categoriesTable.rightSize();
-            pnlCategories.add(categoriesTable, BorderLayout.CENTER);
-
+            fillTab(pnlCategories, categoriesTable, true, cmdAddCategoryRow, cmdDeleteCategoryRow);
+        } catch (Exception ex) {
+            Debug.log(ex);
+            categoriesTable = null;
+            categoriesModel = null;
+            showLoadError(pnlCategories, "categories", ex, new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    loadCategories();
+                }
+            }, cmdAddCategoryRow, cmdDeleteCategoryRow);
+        }
+    }
+
+    /**
+     * Loads all color rows into the Colors tab in the same way as loadCategories.
+     */
+    private void loadColors() {
+        try {
             colorsTable = new IntegratedTable();
             colorsModel = new DBTableModel(CHSC_ATTACHMENT_COLORS.getAllRows(context.getAnyConnection())) {
                 @Override
@@ -158,8 +194,24 @@
             colorsTable.setTypeAndFind(false);
             colorsTable.setModel(new ProjectionModel(colorsModel));
             colorsTable.rightSize();
-            pnlColors.add(colorsTable, BorderLayout.CENTER);
-
+            fillTab(pnlColors, colorsTable, true, cmdAddColorRow, cmdDeleteColorRow);
+        } catch (Exception ex) {
+            Debug.log(ex);
+            colorsTable = null;
+            colorsModel = null;
+            showLoadError(pnlColors, "colors", ex, new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    loadColors();
+                }
+            }, cmdAddColorRow, cmdDeleteColorRow);
+        }
+    }
+
+    /**
+     * Loads all rules into the Rules tab; a double-click on a rule opens it for editing.
+     */
+    private void loadRules() {
+        try {
             rulesTable = new IntegratedTable();
             // The rules model reads every rule in its own constructor and uses this dialog as the
             // parent for its source dialogs and error messages.
@@ -178,10 +230,68 @@
                 }
             });
             rulesTable.rightSize();
-            pnlRules.add(rulesTable, BorderLayout.CENTER);
+            fillTab(pnlRules, rulesTable, true, cmdAddRule, cmdDeleteRule);
         } catch (Exception ex) {
             Debug.log(ex);
+            rulesTable = null;
+            rulesModel = null;
+            showLoadError(pnlRules, "rules", ex, new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    loadRules();
+                }
+            }, cmdAddRule, cmdDeleteRule);
         }
+    }
+
+    /**
+     * Shows the reason for a failed load in place of the table, with a button that runs the load
+     * of this one tab again. Other tabs keep their tables and any unsaved changes.
+     */
+    private void showLoadError(JPanel tab, String what, Exception ex, ActionListener retry, JButton... commands) {
+        // A text area rather than a label, because exception texts can be long and need wrapping.
+        JTextArea text = new JTextArea("The " + what + " could not be loaded.\n\n" + ex);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setOpaque(false);
+
+        JButton cmdRetry = new JButton("Retry");
+        cmdRetry.addActionListener(retry);
+        JPanel pnlRetry = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlRetry.add(cmdRetry);
+
+        JPanel pnlError = new JPanel(new BorderLayout());
+        pnlError.add(text, BorderLayout.CENTER);
+        pnlError.add(pnlRetry, BorderLayout.SOUTH);
+        fillTab(tab, pnlError, false, commands);
+    }
+
+    /**
+     * Replaces the CENTER of a tab panel with the given content. The row buttons of the tab are
+     * usable only when it has loaded, and its title says so when it has not.
+     */
+    private void fillTab(JPanel tab, Component content, boolean loaded, JButton... commands) {
+        // A tab can be filled more than once, so the earlier table or error has to go first.
+        Component old = ((BorderLayout) tab.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        if (old != null)
+            tab.remove(old);
+        tab.add(content, BorderLayout.CENTER);
+        for (JButton cmd : commands)
+            cmd.setEnabled(loaded);
+
+        // Any earlier suffix is taken off first, so repeated failures do not add it twice.
+        int n = jTabbedPane1.indexOfComponent(tab);
+        String title = jTabbedPane1.getTitleAt(n).replace(NOT_LOADED, "");
+        jTabbedPane1.setTitleAt(n, loaded ? title : title + NOT_LOADED);
+        tab.revalidate();
+        tab.repaint();
+    }
+
+    /**
+     * A model that is null belongs to a tab that did not load, which cannot have changes.
+     */
+    private boolean hasChanges(DBTableModel model) {
+        return model != null && model.isDirty();
     }
 
     /*
@@ -213,18 +323,20 @@
     /**
      * Only tables with changes are written, then committed. An error is logged and shown, and false
      * is returned so the dialog stays open. Rules are absent here because each rule change is saved
-     * and committed as soon as it is made.
+     * and committed as soon as it is made. A tab that failed to load is passed over.
      */
     public boolean save() {
         try {
             // Pushes any value still being typed in a cell into its model first; without this
             // step, the last edit would be missing from isDirty and from the write.
-            categoriesTable.stopEditing();
-            colorsTable.stopEditing();
-            if (categoriesModel.isDirty()) {
+            if (categoriesTable != null)
+                categoriesTable.stopEditing();
+            if (colorsTable != null)
+                colorsTable.stopEditing();
+            if (hasChanges(categoriesModel)) {
                 categoriesModel.save(context.getAnyConnection());
             }
-            if (colorsModel.isDirty()) {
+            if (hasChanges(colorsModel)) {
                 colorsModel.save(context.getAnyConnection());
             }
             // One commit covers both tables, so category and color changes are committed together,
@@ -241,10 +353,11 @@
     /**
      * With no pending category or color changes, the dialog simply closes. Otherwise the user is
      * asked first. One answer saves and closes (or stays open if the save fails), one returns and
-     * keeps the dialog open, and any other answer closes without saving.
+     * keeps the dialog open, and any other answer closes without saving. A tab that failed to load
+     * counts as unchanged.
      */
     public void close() {
-        if (categoriesModel.isDirty() || colorsModel.isDirty()) {
+        if (hasChanges(categoriesModel) || hasChanges(colorsModel)) {
             int nChoice = Question.question(this, "Save changes?", "Would you like to save your changes?", Question.YES | Question.NO | Question.CANCEL);
             if (nChoice == Question.YES) {
                 // A failed save has already shown its error, so the dialog just stays open.
